The timeline selector can only change its choice through a tap. The only way for code to set the selection is reset, which always goes back to the first option. Code also has no way to ask which option is currently chosen. The surrounding view therefore cannot restore a previous choice, for example after the selector is hidden and shown again. It also cannot keep its own state in step with the selector.

What is wanted:
- Code can read the current option.
- Code can choose any valid option, and can decide whether the listener hears about it.
- An out-of-range choice is ignored.
- A choice made from code plays no click sound.
- A choice made from code never leaves a stale pressed highlight on screen.

Today `selectedIndex` changes in only two ways. `handleTouchEnded` moves it to `downIndex` when a different option was pressed and released. `reset` forces it back to 0. No reader exists for it. The host view creates the selector, and calls hide, reset, show and the touch handlers. It has no way to select option 1 on its own behalf or to learn which option is live. The need is a getter plus a setter that works in terms of the option index, because that index is what the listener callbacks are keyed on.

The listener dispatch now sits inline in `handleTouchEnded`: index 0 calls `timelineGDPSelected` and index 1 calls `timelineCenterSelected`. A setter that can notify needs exactly that mapping. I am moving it into a private `notifySelection` helper so that both paths share it. The comment that states the mapping, and the rule that the listener must be set, moves with it. The click sound stays in `handleTouchEnded`, because it is feedback for a tap and does not belong to a change made from code. So `setSelectedIndex` never plays it.

I considered simply widening `reset` to take an index. Callers use `reset()` with no arguments, so it has to keep working unchanged, and it has a documented promise not to notify. A separate `setSelectedIndex(int index, boolean notify)` leaves `reset` untouched. It also makes notification an explicit choice of the caller. `getSelectedIndex` returns the field as it stands.

Range checking uses `btns.size()`. That is the real number of laid-out options, so it stays correct if more titles are added in `start`. As a result the setter, like `selectorWidth`, is valid only after `start` has run `layoutButtons`, and I document it the same way. Calling it earlier would also be pointless, since `layoutButtons` assigns `selectedIndex = 0` while it builds the buttons. An index below 0 or at or past the size is ignored silently, which matches how the touch code simply selects nothing when nothing was hit. Choosing the index that is already selected does nothing and does not notify. That mirrors the `newIndex != selectedIndex` test in `handleTouchEnded`.

There is a subtle drawing problem around `downIndex`. `update` draws an option bright when `i == selectedIndex || i == downIndex`. The field comment says `downIndex` is -1 when nothing is pressed. However, `start` never assigns it, so until the first touch it probably holds the int default of 0. That is harmless today only because `selectedIndex` is also 0.

Suppose the code selects option 1 before any touch. Under the present lines, `update` would then draw both option 0 (via `downIndex`) and option 1 at full brightness. To make the comment true, `start` now sets `downIndex = -1`. The setter also clears `downIndex`, so a press in progress cannot leave the previously pressed option lit next to the new choice. If the finger is then released, `handleTouchEnded` sees `downIndex` -1 and keeps the choice made in code, which is the sensible outcome.

Some examples, with two options laid out. `setSelectedIndex(1, true)` while option 0 is chosen sets `selectedIndex` to 1 and calls `timelineCenterSelected` once, with no sound. A second identical call only clears `downIndex` and returns. `setSelectedIndex(1, false)` changes the index with no callback, and `update` draws only option 1 bright. `setSelectedIndex(2, true)` and `setSelectedIndex(-1, true)` change nothing. A tap on option 1 behaves exactly as before: the center callback fires, then the click sound plays. `getSelectedIndex` now reports 1 afterwards.

A test should pin down several things:
- the callback fires for each index;
- there is no callback when notify is false or when the index is unchanged;
- out-of-range values are ignored;
- `downIndex` is -1 after `start` and after any in-range setter call;
- `reset` still returns to 0 silently.

@@ -76,6 +76,8 @@
 		hidden = true;
 		hideCount = TIMELINE_HIDE_DURATION;
 
+		downIndex = -1;
+
 
 		ArrayList<String> titles = new ArrayList<String>();
 
@@ -110,6 +112,32 @@
 	 */
 	public void reset() {
 		selectedIndex = 0;
+	}
+
+	/**
+	 * Index of the option currently chosen, in the order the titles are laid out.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Chooses an option from code, for example to restore an earlier choice. Indexes outside the
+	 * laid out options are ignored. When notify is true and the choice changes, the listener is
+	 * told as if the option had been tapped, but no click sound plays. Valid only after start has
+	 * run layoutButtons.
+	 */
+	public void setSelectedIndex(int index, boolean notify) {
+		if (index < 0 || index >= btns.size()) return;
+
+		// Drop any press in progress so the pressed option is not drawn bright next to the new
+		// choice.
+		downIndex = -1;
+
+		if (index == selectedIndex) return;
+
+		selectedIndex = index;
+		if (notify) notifySelection();
 	}
 
 	@Override
@@ -258,12 +286,7 @@
 												// hit
 
 				selectedIndex = newIndex;
-				// Index 0 maps to the GDP callback and index 1 to the centre callback; the
-				// listener must be set before a new option is released on.
-				if (selectedIndex == 0)
-						timelineSelectorListener.timelineGDPSelected();
-				else if (selectedIndex == 1)
-						timelineSelectorListener.timelineCenterSelected();
+				notifySelection();
 
 				// The click sound plays only when the selection actually changes.
 				UWSound.playSound(UWSound.CLICK);
@@ -272,6 +295,17 @@
 			downIndex = -1;
 
 		}
+	}
+
+	/**
+	 * Index 0 maps to the GDP callback and index 1 to the centre callback; the listener must be
+	 * set before a selection is reported.
+	 */
+	private void notifySelection() {
+		if (selectedIndex == 0)
+				timelineSelectorListener.timelineGDPSelected();
+		else if (selectedIndex == 1)
+				timelineSelectorListener.timelineCenterSelected();
 	}
 
 	private void layoutButtons(ArrayList<String> titles, GL10 gl) {
